The density rescale goes wrong once the device configuration changes. If the user changes the system display size while the app runs, the next rescale mixes a new scaled density with an old plain one, so text no longer matches the user's font setting. The application-wide rescale is also never put back after a configuration change. In landscape the 360 dp width target is measured along the long side, which makes everything far too large. The font ratio should stay right, the application metrics should stay rescaled, and both targets should give the same density in either orientation.

The rescale rests on two captured numbers, sourceDensity and sourceScaledDensity. Their quotient is the user's font ratio, and adjustDensity multiplies it by the target density to get the new scaled density. That is only sound while both numbers describe the same moment. At init they do, because both are read from systemMetrics one after the other.

The configuration callback breaks that pairing. When fontScale is positive, it re-reads the scaled density from the system resources and leaves sourceDensity alone. The fontScale test does not detect a font change either: it only asks whether the value is above zero, which is probably true for every configuration that arrives. So a change of display size, which moves both densities, refreshes one and not the other.

Take a 1080 px wide portrait screen with density 2.75 and scaled density 3.025, a font ratio of 1.1. The target density is 1080 / 360 = 3.0 and the scaled density becomes 3.3, as the comment on adjustDensity says. Now the user picks a larger display size, so the system reports 3.25 and 3.575. The ratio is still 1.1, but the present code divides 3.575 by the old 2.75, gets 1.3, and sets a scaled density of 3.9. With both values refreshed it divides 3.575 by 3.25 and lands on 3.3 again.

I therefore want one small method that copies both densities from systemMetrics, used at init and from the callback alike. It copies them only when both are positive, so the pair is either replaced whole or left whole. This also protects the meaning of a zero sourceDensity, which init uses to decide whether the callback still has to be registered. The callback should also fetch systemMetrics afresh, since the later steps read from that field.

I considered keeping the callback as it is and storing the font ratio directly from configuration.fontScale. That would be shorter, but it would take the ratio from a different source than init does. Reading both densities from the system metrics keeps a single definition of the ratio and needs no condition on the configuration object, so the null and fontScale tests have nothing left to protect.

The second weakness is that the callback stops at updating a field. The rescale edits the application's DisplayMetrics in place, and the platform recomputes those metrics from the new configuration when one is applied. From then on, dp conversions through the application resources use the system density again until somebody happens to call adjustDensity. With the numbers above, the application would sit at 3.25 instead of 3.0.

To put it back, the callback has to know whether a rescale was ever applied and towards which target. A static field holding "width" or "height" is enough, set only after the application metrics have really been written and null before that. An application that never asked for a rescale, or whose request was refused because a navigation bar was reported, keeps null and is left untouched by the callback. That matters because init runs from CameraApplication for the whole program, whether or not any screen wants the rescale.

Calling adjustDensity again from the callback with a null activity is the obvious shortcut, and I do not want it. It would send null into the navigation bar check, whose answer for null is at best accidental. The remembered target already implies that the check passed when the rescale was made, so the restore can write the metrics directly.

That suggests pulling the calculation and the three assignments out into a method that takes a DisplayMetrics and the target name. The same assignments are currently written out twice, once for the application and once for the activity, and the restore would be a third copy. The method keeps the three greater-than-zero checks and returns whether it wrote anything, which is what decides if the target is remembered.

Restoring on every configuration change makes the third problem impossible to leave alone. The width target divides systemMetrics.widthPixels by 360, and that figure probably follows the current orientation. On a 2340x1080 screen held sideways it gives 6.5 and a dpi of 1040, against 3.0 and 480 upright. Today this happens only if a caller asks for the rescale in landscape; with an automatic restore, every rotation would trigger it.

The fix is to measure the width target along the shorter side and the height target along the longer one. Portrait phones get exactly the values they get now, and landscape gets the same ones. The visible difference is for anyone who rescales in landscape, including on devices whose natural position is landscape: a 1280x800 screen goes from about 3.56 to about 2.22 in width mode. I think that is what a fixed design width of 360 dp is meant to give, and the comments need to say so plainly.

Activities are a limit of this approach. An activity has its own metrics, and the platform may update them after the application callback has run, so writing to them from there would not be reliable. It would also mean holding on to an activity in a static field. I prefer to restore only the application metrics and to state at adjustDensityByWidth that an activity which survives a configuration change has to call it again. Whether any activity here handles configuration changes itself still has to be checked.

Failure behaviour should stay as it is. Before init, systemMetrics is null and the resulting exception is swallowed by the catch in adjustDensity, so a rescale still does nothing and leaves no remembered target. Moving the navigation bar check ahead of the calculation changes no result, because the calculation has no side effects. The restore itself needs no catch of its own: a remembered target means that the same steps have already succeeded once.

A test should pin the font ratio first: capture 2.75 and 3.025, switch the system metrics to 3.25 and 3.575, deliver a configuration change, and expect an application scaled density of about 3.3 with density 3.0. A second case should swap width and height and expect the same density and dpi. A third should deliver a configuration change with no prior rescale and expect the application metrics to be unchanged. The scaled densities need a small tolerance, since they are float quotients.

@@ -2,7 +2,8 @@
  * Static display helpers: screen size with fallbacks, a density rescale to a fixed dp width, and
  * checks for navigation bars, notches, lock state and tall aspect ratios. init captures the system
  * display metrics and the original densities into static fields that adjustDensity reads, so init
- * has to run first. A font-scale callback registered in init keeps the scaled density current.
+ * has to run first. A configuration callback registered in init keeps both densities current and
+ * puts the application-wide rescale back after a configuration change.
  * Vendor-specific checks reach hidden classes and properties through reflection and swallow every
  * exception, returning false or 0 instead. hasNotch chains these checks in a fixed order and stops
  * at the first positive answer.
@@ -38,11 +39,17 @@
      */
     private static DisplayMetrics systemMetrics;
     /**
-     * Densities captured at init. A sourceDensity of 0 means they are not captured yet, and the
-     * same test keeps the callback from being registered twice.
+     * Densities captured at init and again on every configuration change, always as a pair, since
+     * their quotient is the user's font ratio. A sourceDensity of 0 means they are not captured
+     * yet, and the same test keeps the callback from being registered twice.
      */
     private static float sourceDensity;
     private static float sourceScaledDensity;
+    /**
+     * The target ("width" or "height") last applied to the application metrics, or null while no
+     * rescale has been applied. The configuration callback restores this target.
+     */
+    private static String appliedTarget;
     public static boolean notchDetected = false;
     /**
      * The preview stops above the navigation bar instead of running under it.
@@ -141,22 +148,22 @@
     }
 
     /**
-     * Later calls only refresh systemMetrics, since the capture and the callback registration run
-     * only while sourceDensity is still 0. The callback re-reads the scaled density when the font
-     * scale changes, so adjustDensity keeps the user's font ratio.
+     * Later calls only refresh systemMetrics, since the first capture and the callback registration
+     * run only while sourceDensity is still 0. The callback re-reads both densities whenever the
+     * configuration changes (font scale, display size, rotation), so the user's font ratio stays
+     * right, and then restores a rescale that was applied to the application before.
      */
     public static void init(Application application){
         systemMetrics = Resources.getSystem().getDisplayMetrics();
         if(sourceDensity == 0){
             try {
-                sourceDensity = systemMetrics.density;
-                sourceScaledDensity = systemMetrics.scaledDensity;
+                captureSourceDensities();
                 application.registerComponentCallbacks(new ComponentCallbacks() {
                     @Override
                     public void onConfigurationChanged(Configuration configuration) {
-                        if(configuration != null && configuration.fontScale > 0){
-                            sourceScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                        }
+                        systemMetrics = Resources.getSystem().getDisplayMetrics();
+                        captureSourceDensities();
+                        reapplyDensity();
                     }
 
                     @Override
@@ -170,41 +177,77 @@
     }
 
     /**
-     * Returns 0 instead of dividing by zero, e.g. ratio(1080, 360) = 3.0. adjustDensity's > 0
-     * checks then reject a 0 result.
+     * Copies both densities from systemMetrics. They are replaced together or not at all, because
+     * a new scaled density over an old density would distort the font ratio.
+     */
+    private static void captureSourceDensities() {
+        if (systemMetrics.density > 0 && systemMetrics.scaledDensity > 0) {
+            sourceDensity = systemMetrics.density;
+            sourceScaledDensity = systemMetrics.scaledDensity;
+        }
+    }
+
+    /**
+     * Restores the last applied target on the application metrics, which the platform recomputes
+     * when the configuration changes. Does nothing if no rescale has been applied.
+     */
+    private static void reapplyDensity() {
+        if (appliedTarget != null) {
+            applyTargetDensity(CameraApplication.getInstance().getResources().getDisplayMetrics(), appliedTarget);
+        }
+    }
+
+    /**
+     * Returns 0 instead of dividing by zero, e.g. ratio(1080, 360) = 3.0. The > 0 checks in
+     * applyTargetDensity then reject a 0 result.
      */
     public static float ratio(float source, float target){
         return target != 0 ? source / target : 0;
     }
 
     /**
-     * Rescales the application's and activity's DisplayMetrics so the screen is 360 dp wide (or 640 dp tall), keeping
-     * the user's font ratio. Example: 1080 px wide gives density 3.0 and dpi 480, and with source
-     * density 2.75 and scaled 3.025 the scaled density becomes 3.3. Skipped when a navigation bar
-     * is reported, and does nothing before init.
+     * Writes the density for the given target into one metrics object, keeping the user's font
+     * ratio. Returns false and leaves the object alone when a computed value is not positive.
+     */
+    private static boolean applyTargetDensity(DisplayMetrics metrics, String widthOrHeight) {
+        // Width mode targets 360 dp along the short side and height mode 640 dp along the long
+        // side, e.g. 1920 px gives 3.0. Using the sides keeps the result the same in landscape.
+        final int shortSide = Math.min(systemMetrics.widthPixels, systemMetrics.heightPixels);
+        final int longSide = Math.max(systemMetrics.widthPixels, systemMetrics.heightPixels);
+        final float targetDensity = widthOrHeight.equals("width") ? ratio(shortSide, 360) : ratio(longSide, 640);
+        final float targetScaledDensity = sourceScaledDensity / sourceDensity * targetDensity;
+        // Truncated to int, so a density of 2.9 gives 464.
+        final int targetDensityDpi = (int) (160 * targetDensity);
+
+        if (targetDensity > 0 && targetDensityDpi > 0 && targetScaledDensity > 0) {
+            metrics.density = targetDensity;
+            metrics.densityDpi = targetDensityDpi;
+            metrics.scaledDensity = targetScaledDensity;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rescales the application's and activity's DisplayMetrics so the screen is 360 dp wide (or 640 dp tall)
+     * when held upright, keeping the user's font ratio. Example: 1080 px wide gives density 3.0 and
+     * dpi 480, and with source density 2.75 and scaled 3.025 the scaled density becomes 3.3.
+     * Landscape gives the same values. Skipped when a navigation bar is reported, and does nothing
+     * before init.
      */
     private static void adjustDensity(@Nullable Activity activity, String widthOrHeight) {
         try {
-            // Width mode targets 360 dp across and height mode 640 dp down, e.g. 1920 px tall
-            // gives 3.0.
-            float targetDensity = widthOrHeight.equals("width") ? ratio(systemMetrics.widthPixels, 360) : ratio(systemMetrics.heightPixels, 640);
-            final float targetScaledDensity = sourceScaledDensity / sourceDensity * targetDensity;
-            // Truncated to int, so a density of 2.9 gives 464.
-            final int targetDensityDpi = (int) (160 * targetDensity);
-
+            if (ScreenUtils.hasNavigationBar(activity)) {
+                return;
+            }
             // These metrics objects are edited in place, so every later dp conversion in the
             // application, and in the activity when one is given, uses the new values.
             final DisplayMetrics appDisplayMetrics = CameraApplication.getInstance().getResources().getDisplayMetrics();
-            if (targetDensity > 0 && targetDensityDpi > 0 && targetScaledDensity > 0 && !ScreenUtils.hasNavigationBar(activity)) {
-                appDisplayMetrics.density = targetDensity;
-
-                appDisplayMetrics.densityDpi = targetDensityDpi;
-                appDisplayMetrics.scaledDensity = targetScaledDensity;
+            if (applyTargetDensity(appDisplayMetrics, widthOrHeight)) {
+                // Remembered only once applied, so the callback never starts a rescale by itself.
+                appliedTarget = widthOrHeight;
                 if (activity != null) {
-                    final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-                    activityDisplayMetrics.density = targetDensity;
-                    activityDisplayMetrics.densityDpi = targetDensityDpi;
-                    activityDisplayMetrics.scaledDensity = targetScaledDensity;
+                    applyTargetDensity(activity.getResources().getDisplayMetrics(), widthOrHeight);
                 }
             }
         }catch (Exception e){
@@ -213,6 +256,8 @@
 
     /**
      * Applies the 360 dp width target to the application and, if one is given, to the activity.
+     * Only the application metrics are restored after a configuration change; an activity that
+     * lives through one has to call this again.
      */
     public static void adjustDensityByWidth(Activity activity){
         adjustDensity(activity, "width");
